A companion ad reports its slot id and its normal and expanded sizes only as separate raw values. Code laying out a companion must work out for itself which of an ad's companions suits a given slot, and whether the chosen one can expand in the space available. That is easy to get wrong, because a missing expanded width is null at first but 0 after serialization. We want companions to answer both questions directly, honouring slot ids and preferring the largest companion that fits. Existing getters, constructors and stored data must stay as they are.

The companion today is a plain carrier. Its getters hand back adSlotId, the expanded width and the normal width as they are held, and nothing beside those getters relates one value to another. The numbers exist so that somebody can place the creative on a screen, yet the class offers no help with placing it. Any code that wants a companion for a particular area has to fetch several boxed values and write the comparison itself.

The expanded size is where that hurts most. When writeObject meets a null expandedWidth it writes 0, and the comment there says that the reader gets Integer 0 back rather than null. The same ad therefore has two spellings of "no expanded width", depending on whether it has been through a stream. A caller who checks only for null is right before the trip and wrong after it, and one who checks only for 0 has the opposite problem.

Take a companion with expandedHeight 250 and a null expandedWidth, and an available area 320 wide and 480 high. With only the getters, a caller's test that getExpandedWidth() is at most 320 throws a NullPointerException on the fresh object, because the null is unboxed. After serialization the same test compares 0 with 320 and says yes, so the layout would expand to a width of zero. With the new fitsExpanded(320, 480) both forms answer false, because a size counts only when both of its numbers are present and above zero.

One tempting remedy is to make the stream keep the null. I reject it. The integer sits at a fixed position among the values writeObject writes, and streams written earlier may still be read, as the comment on serialVersionUID warns. A marker for null would change the stored form for the sake of a question that can be answered from the values as they are. I leave the write alone and only note beside it that hasExpandedSize reads null and 0 the same way.

Making getExpandedWidth turn 0 into null, or null into 0, would also remove the double spelling, but it would change what existing callers receive. The getters keep returning the fields untouched, and the interpretation lives in separate questions. hasExpandedSize says whether there is an expanded form at all, fitsExpanded says whether that form goes into an area, and fits asks the same about the normal size.

Choosing among several companions needs a method that sees them all. An ad holds a list of companions: ParcelableStreamAd reads one back from its Parcel through this class's loader. I make findBestFit static and let it accept any Iterable whose elements implement StreamCompanion, returning the element type it was given. Callers then need not convert anything first, and they get back the very instance they passed in. Adding a method to the interface instead would probably touch every other implementation, which is more than this need justifies.

The slot id has to count as well as the size. If the caller names a slot, a companion carrying that same id is plainly meant for it and should win even when a larger anonymous one also fits. A companion with no id is a fair fallback. One that names a different slot is intended for somewhere else, so I pass over it rather than fill the wrong place. A caller with no slot name passes null, and then ids play no part. Three small ranks express this, and the private constants holding them are static, so they are no part of an instance's serialized state, and the explicit serialVersionUID does not move.

Suppose the slot is "sidebar" at 300 by 250. The ad has, in order, a 300 by 250 companion without an id, a 250 by 100 companion with id "sidebar", a 728 by 90 companion without an id, and a 300 by 250 companion with id "footer". Today the class yields only those values, and a caller who simply takes the largest one that fits ends up with the first. Under findBestFit the third is out because 728 exceeds 300, the fourth is out because it names another slot, and the second beats the first on rank despite an area of 25000 against 75000.

With a null slot id and the same list, all four have equal rank. The third still does not fit, and the first and fourth tie at 75000. The comparison on area is strict, so the earlier companion stays chosen. I want that to be dependable, since the order of an ad's companions is probably the order in which the ad supplied them, and a stable result means the same ad always shows the same creative.

Bounds are inclusive: a companion exactly as large as the slot fits. Slot dimensions of zero or less admit nothing, because every accepted companion has a width and height of at least 1. When no candidate remains the result is null, which suits a layout that simply leaves the slot empty, and an empty collection gives the same answer. I do not scale or rotate anything; a companion that is slightly too wide is treated as unsuitable, and a caller that can scale may ask with a larger area.

The area is computed as a long. Two int values can overflow when multiplied: 50000 by 50000 is 2500000000, above the int maximum, and a wrapped negative area would make a huge companion lose to a tiny one. Such sizes are unlikely on a phone, but the wider type costs nothing. The multiplication happens only after the fit check, so it never touches a null width or height.

The units need stating, because nothing in the getters says whether a width is in raw pixels or density-independent ones. I do not guess at a conversion. The documentation says that the area must be given in the same unit as the companion's own width and height, which leaves any density handling to the layout code, where the display is known.

Slot ids are compared exactly, including case, and only null counts as having no id. An empty id is thus an id like any other and will not match a named slot. Whether the feed ever delivers empty ids still has to be checked where companions are built; if it does, turning them into null belongs there, not in the comparison. Other existing behaviour is untouched: the getters and the values written are the same, and the new methods only read.

Tests should pin the two examples above, including the tie going to the earlier entry, along with a slot whose only fitting candidate names another slot and so gives null. For the expanded size, they should check null, 0 and a positive width with a positive height, then repeat the null case after a serialization round trip to show that the answer does not change. An exact fit, a size one larger than the area in each direction, and the 50000 by 50000 companion against a small one cover the remaining edges.

@@ -5,6 +5,9 @@
  * come back non-null after either round trip, and a null expandedWidth is stored as 0. When
  * parceling, the events object is wrapped in a ParcelableStreamEvents copy so it can be written as
  * a Parcelable. The readers cast it back to the StreamEvents interface.
+ *
+ * It also answers layout questions: whether a companion fits an area at its normal or expanded
+ * size, and which of several companions suits a given slot best.
  */
 package com.valroto.android.video.player.args;
 
@@ -23,6 +26,21 @@
      * earlier.
      */
     private static final long serialVersionUID = -1077244801513413238L;
+
+    /**
+     * Rank of a companion that names a slot other than the requested one. It is never chosen.
+     */
+    private static final int SLOT_OTHER = 0;
+
+    /**
+     * Rank of a companion that names no slot, and of every companion when no slot is requested.
+     */
+    private static final int SLOT_NEUTRAL = 1;
+
+    /**
+     * Rank of a companion that names the requested slot. It wins over a neutral one of any size.
+     */
+    private static final int SLOT_NAMED = 2;
 
     private String adSlotId;
 
@@ -81,7 +99,7 @@
         oos.writeObject(mimeType);
         oos.writeInt(expandedHeight);
         // A null expandedWidth is written as 0, so the reader gets Integer 0 back rather than
-        // null.
+        // null. hasExpandedSize reads both as having no expanded size.
         oos.writeInt(expandedWidth != null ? expandedWidth : 0);
         oos.writeInt(height);
         oos.writeInt(width);
@@ -126,11 +144,61 @@
         return 0;
     }
 
+    /**
+     * Picks the companion to show in a slot of the given size, or returns null when none is
+     * suitable. The slot size must be in the same unit as the companions' own width and height.
+     *
+     * Only companions that fit at their normal size are considered. One that names slotId wins
+     * over one that names no slot, and one that names another slot is passed over. With a null
+     * slotId the ids play no part. Within the same rank the larger area wins, and on a tie the
+     * earlier companion does.
+     */
+    public static <T extends StreamCompanion> T findBestFit(final Iterable<T> companions,
+        final String slotId,
+        final int slotWidth,
+        final int slotHeight) {
+
+        T best = null;
+        int bestRank = SLOT_OTHER;
+        long bestArea = 0;
+
+        for (final T companion : companions) {
+            final int rank = rankSlot(companion.getAdSlotId(), slotId);
+
+            if (rank == SLOT_OTHER ||
+                !isWithin(companion.getWidth(), companion.getHeight(), slotWidth, slotHeight)) {
+                continue;
+            }
+
+            // Multiplied as long, since two large int sides can overflow an int.
+            final long area = companion.getWidth().longValue() * companion.getHeight();
+
+            if (rank > bestRank || (rank == bestRank && area > bestArea)) {
+                best     = companion;
+                bestRank = rank;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public String getAdSlotId() {
         return adSlotId;
     }
 
+    /**
+     * Ids are compared exactly. Only a null id counts as naming no slot.
+     */
+    private static int rankSlot(final String companionSlotId, final String requestedSlotId) {
+        if (requestedSlotId == null || companionSlotId == null) {
+            return SLOT_NEUTRAL;
+        }
+
+        return requestedSlotId.equals(companionSlotId) ? SLOT_NAMED : SLOT_OTHER;
+    }
+
     @Override
     public String getApiFramework() {
         return apiFramework;
@@ -161,6 +229,22 @@
         return expandedWidth;
     }
 
+    /**
+     * Tells whether this companion has an expanded form. The answer is the same before and after
+     * serialization, because a missing side counts as absent whether it is null or 0.
+     */
+    public boolean hasExpandedSize() {
+        return isSize(expandedWidth, expandedHeight);
+    }
+
+    /**
+     * Tells whether the expanded form exists and fits the given area. The area must be in the same
+     * unit as the companion's own sizes.
+     */
+    public boolean fitsExpanded(final int maxWidth, final int maxHeight) {
+        return isWithin(expandedWidth, expandedHeight, maxWidth, maxHeight);
+    }
+
     @Override
     public Integer getHeight() {
         return height;
@@ -174,6 +258,29 @@
     @Override
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the companion fits the given area at its normal size. The area must be in the
+     * same unit as the companion's own sizes. An exact match fits.
+     */
+    public boolean fits(final int maxWidth, final int maxHeight) {
+        return isWithin(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * A size is usable only when both sides are present and above zero.
+     */
+    private static boolean isSize(final Integer width, final Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private static boolean isWithin(final Integer width,
+        final Integer height,
+        final int maxWidth,
+        final int maxHeight) {
+
+        return isSize(width, height) && width <= maxWidth && height <= maxHeight;
     }
 
     /**
